Tapping the "审核中" label on a pending business review sends the approve request once per tap. The row stays pending until the list is refreshed, so a second tap or an impatient double tap on a slow connection sends the same approval again. A tap that arrives after the activity behind the adapter has been released crashes instead of doing nothing. Repeated taps on the same review within a short window should send one request. A failed approval should still be retryable after that window. A tap with no live activity should be ignored.

Today the approve path is small. The state label gets a click listener at bind time that calls approveReview with the bound item. approveReview checks item.state == 1, builds a map holding the review id and calls request on reviewRef.get().presenter, cast to BusinessReviewOverScrollController, with the "api/v1/businessaudit/approved" path. Its doc comment says it does not change item.state, and the code does not.

That comment is the root of the first problem. After the first tap the bean still says state 1, and the label still reads "审核中" and still carries the same listener. Every further tap passes the state check and fires another request, until the presenter's response probably reloads the data and the row is rebound as state 2. The risk is highest on a slow network, which is exactly when a user taps again because nothing seems to happen. Take review id 15 in state 1, tapped twice 200 ms apart: today the server gets two approve requests with id "15". Nothing on the client stops the second one.

The second problem is the SoftReference. The header comment says the activity is held that way, and approveReview dereferences reviewRef.get().presenter without looking at the result. If the reference has been cleared, the tap ends in a NullPointerException rather than in nothing. The presenter field of the activity is read the same way, so a missing presenter fails the same way. A click on a stale row should not bring the app down.

For duplicates I want a per-review throttle. I record when an approval for a given id was last sent, and ignore taps on that id that come less than a fixed interval later. I set the interval at 3000 ms, which covers a normal round trip. I considered a plain set of "in flight" ids that are never sent again until the row changes. It fails on errors: nothing in this class hears whether the request succeeded, so after a failure the id would stay blocked and the user could never retry from that row. A time window needs no callback from the presenter, yet still lets a user retry once the window has passed.

Disabling the label after the first tap would look neat, but rows are recycled. The enabled flag would leak onto whatever review the view shows next unless every bind reset it. It also cannot be undone after a failure without the same missing callback. Keeping the state in the adapter, keyed by review id, avoids both issues and leaves the layout untouched.

The key is String.valueOf(item.id), the same string already sent as the "id" parameter. So the throttle and the request agree on what "the same review" means, whatever numeric type id has. The map is a Map<String, Long> holding the time of the last send. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user or network time change must not shrink the window to nothing or stretch it across hours. That needs an android.os.SystemClock import and a java.util.Map import. HashMap is already imported.

The check-and-record step goes into its own small private method, which returns true and stores the current time when a send is allowed, and returns false without touching the map otherwise. It keeps approveReview readable and gives a single place that decides whether a tap counts.

approveReview becomes a sequence of early returns. It returns if the state is not 1, which is the same condition as today. It returns if reviewRef.get() is null or its presenter is null. Then it returns if the throttle refuses the id. Only after all three does it build the map and call request, on the activity it fetched once rather than calling reviewRef.get() a second time. The endpoint string and the parameter name stay exactly as they are, because the server depends on them. The order matters: a tap with no activity must not stamp the throttle. If it did, a later tap with a live activity would be swallowed for no reason.

The map should not keep entries for reviews that are already settled. During bind, when a row's state is anything other than 1, I drop that id's entry. When the approval succeeds and the list is reloaded, the row arrives as state 2 and its entry disappears. This happens on the bind that already runs, with no extra hooks. Entries for reviews that leave the list entirely while still pending stay behind. They are a string and a Long each, bounded by how many reviews a user taps, so I accept that.

Walking the example through the new code: review 15 in state 1, first tap at elapsed time T. There is no entry, so the time T is recorded and the request goes out with id "15". A second tap at T+200 finds an entry with 200 < 3000 and returns without a request. A tap at T+3500 finds 3500 is not below 3000, so it records T+3500 and sends again, which is the retry case. If the reference has been cleared, a tap now returns before the throttle is touched, where today it throws.

Behaviour that callers rely on does not move. The constructor signature, the layout id and the bind contents are the same. The label texts and visibility rules are untouched. Long-press and touch recording are not involved. The activity still builds the adapter with the layout, null data and itself, and feeds it data as before. Its only new experience is fewer duplicate approve calls reaching its presenter. The doc comment on approveReview must now mention the window and the released-activity case, since the old wording implies every state-1 tap sends a request.

A test should pin down several things. Two calls for the same state-1 id inside the window produce one request. A call after the window produces a second request. Different ids do not throttle each other. A state-2 item never sends. A cleared reference neither throws nor records a timestamp, so a following tap with a live activity still goes through. Rebinding an id as state 2 removes its entry, so a fresh state-1 bind of that id could send again immediately.

@@ -7,6 +7,7 @@
  */
 package com.quabelia.app.ui.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -28,15 +29,23 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessReviewAdapter extends BaseQuickAdapter<BusinessReviewBean, BaseViewHolder> {
 
+    /**
+     * Minimum time, in milliseconds, before the same review can be approved again. It covers a
+     * request that is still on its way as well as one that failed and needs a retry.
+     */
+    private static final long APPROVE_RETRY_INTERVAL_MS = 3000L;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd");
     SoftReference<BusinessReview> reviewRef;
     private OnLongClickPositionListener longClickListener;
     private float touchX;
     private float touchY;
+    /** Elapsed realtime of the last approve request, keyed by the review id sent with it. */
+    private final Map<String, Long> approveSentAt = new HashMap<>();
 
     public BusinessReviewAdapter(@LayoutRes int layoutResId, @Nullable List<BusinessReviewBean> data, BusinessReview activity) {
         super(layoutResId, data);
@@ -93,6 +102,12 @@
             h.a(R.id.state).setVisibility(View.GONE);
         }
 
+        // A review that is no longer pending cannot be approved again, so its throttle entry is
+        // dropped to keep the map from holding reviews that are already settled.
+        if (item.state != 1) {
+            approveSentAt.remove(String.valueOf(item.id));
+        }
+
         h.a(R.id.state).setOnClickListener(vi -> approveReview(item, vi));
         h.a(R.id.item_view).setOnTouchListener(this::recordTouch);
         h.a(R.id.item_view).setOnLongClickListener(v -> handleLongClick(i, v));
@@ -100,14 +115,47 @@
 
     /**
      * Sends the approve request only for state 1, with the review id as the id parameter, so
-     * clicks on an approved label do nothing. This method does not change item.state.
+     * clicks on an approved label do nothing. Because this method does not change item.state,
+     * a pending label stays tappable until the list is reloaded; repeated taps on the same review
+     * within APPROVE_RETRY_INTERVAL_MS are therefore ignored, so a slow response does not lead to
+     * duplicate requests. Nothing is sent, and nothing is recorded, once the activity or its
+     * presenter is gone.
      */
     private void approveReview(BusinessReviewBean item, View view) {
-        if (item.state == 1) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id", String.valueOf(item.id));
-            ((BusinessReviewOverScrollController)reviewRef.get().presenter).request(map, "api/v1/businessaudit/approved");
+        if (item.state != 1) {
+            return;
         }
+
+        BusinessReview activity = reviewRef.get();
+        if (activity == null || activity.presenter == null) {
+            return;
+        }
+
+        String id = String.valueOf(item.id);
+        if (!markApproveSent(id)) {
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", id);
+        ((BusinessReviewOverScrollController)activity.presenter).request(map, "api/v1/businessaudit/approved");
+    }
+
+    /**
+     * Records an approve request for the given review id and returns true, or returns false
+     * without recording anything if one was sent for the same id less than
+     * APPROVE_RETRY_INTERVAL_MS ago. Elapsed realtime is used so that a change of the device
+     * clock neither shortens nor lengthens the window.
+     */
+    private boolean markApproveSent(String id) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = approveSentAt.get(id);
+        if (sentAt != null && now - sentAt < APPROVE_RETRY_INTERVAL_MS) {
+            return false;
+        }
+
+        approveSentAt.put(id, now);
+        return true;
     }
 
     /**
